The screen for a loyalty card that is waiting for merchant validation only refreshes when the user taps the update button. Someone who has asked the merchant to validate the card has to keep tapping, and each tap shows a blocking progress dialog and often the same "still inactive" popup. Nothing stops a second tap from starting a second request while the first one is still running.

While this screen is in front, it should check the card status on its own, in the background and without interrupting the user, with the wait between checks growing over time. The normal card view should open as soon as the merchant has validated the card. Manual checks should keep working as they do now, but only one check should ever run at a time.

Today the fragment has exactly one way to learn that a merchant has validated the card. `updateStatusClickListerner` checks the connection with `hasActiveInternetConnection(cardActivity, true)` and then builds and executes a fresh `UpdateCardStatusTask`. That task always creates a progress dialog in `onPreExecute`. In `onPostExecute` it either stores the card and calls `checkCardValidity`, or it pops up the inactive-status message or the generic error. Until the user taps again, the screen never changes on its own. That is the gap. The whole purpose of this screen is waiting for something that happens elsewhere, so the screen itself should do the waiting.

There is also a smaller problem in the same code. The click listener builds a new task on every tap and does nothing to stop a tap that arrives while a task is in flight. Two overlapping fetches could both succeed and both write the row and call `checkCardValidity`. Once automatic checks exist, a timed check and a manual one could also overlap. So the feature needs one place that decides whether a check may start. It should keep a reference to the running task and disable the update button while that task is running.

The other approach the code suggests is to simply call the existing click path on a timer. I am rejecting it because that path is built for a user who asked for feedback. It shows a progress dialog, it shows a popup when the card is still inactive, and it passes `true` to the connection check, which probably shows its own message. A timer that did all of that every half minute would be worse than the current screen. The task therefore gets a `silent` flag through a constructor. A silent task creates no progress dialog and shows no popup in either failure branch. Its success path is the same as a manual one, because storing the card and calling `setActivityResult` and `checkCardValidity` is exactly what should happen whichever way the validation is found.

The timer is a `Handler` bound to `Looper.getMainLooper()`, so that `postDelayed` runs its runnable on the UI thread. I bind it to the main looper explicitly instead of using the no-argument constructor. The fragment is created by `LoyaltyCardActivity` and is probably built on the main thread anyway, but the explicit looper removes any doubt. The runnable checks the connection with `false` so that it stays quiet. On success it starts a silent check. Without a connection it only schedules the next attempt.

I want the checks to slow down over time. A merchant may take minutes or hours, and polling every half minute forever wastes requests. The delay starts at `AUTO_REFRESH_INITIAL_DELAY_MS` (30000). Each call to `scheduleAutoRefresh` posts with the current delay and then doubles it, capped at `AUTO_REFRESH_MAX_DELAY_MS` (300000). On a screen that stays open, checks come after 30, 60, 120 and 240 seconds, and then every 300 seconds, because `Math.min(600000, 300000)` keeps the delay at 300000. A manual tap resets the delay to the initial value. A user who has just phoned the merchant probably expects the next automatic look to come soon.

Lifecycle decides when the timer runs. In `onResume` I reset the delay, set an `autoRefreshEnabled` flag and schedule the first check. In `onPause` I clear the flag and remove any pending callback. I use my own flag instead of `isResumed()`. In the support fragment the resumed state is probably set only after `onResume` returns, so checking it from inside `onResume` would wrongly report that the fragment is not resumed. `scheduleAutoRefresh` first removes any pending callback and then posts only while the flag is set. A task that finishes after the screen has gone to the background therefore leaves nothing pending, and only one callback is ever queued.

`startStatusUpdate(boolean silent)` is the single entry point. If `runningTask` is not null, it returns without doing anything. Otherwise it removes the pending timer callback, since a check is about to happen anyway. It then creates the task, disables the update button and executes the task. `onStatusUpdateFinished` clears `runningTask` and enables the button again. `onPostExecute` calls it first, before any branch that might recreate or replace the fragment through `checkCardValidity`. If the timer fires while a check is already running, `startStatusUpdate` simply returns and schedules nothing. This is safe because the running task will schedule the next check itself when it finishes on a still-pending or failed result.

Scheduling after a result follows one rule. After a success that clears the validation flag, nothing is scheduled, because the activity now shows the validated card and this fragment's checks are finished. After a success where validation is still needed, or after any failed response, the next check is scheduled. This is true for manual and silent tasks alike. A manual check that fails therefore continues the automatic checks from the reset 30-second delay.

The button reference needs care. `onCreateView` already finds `btn_update_status` into a local variable. I keep that local and also store it in `updateStatusButton`. When the view is recreated while a task is running, I set `setEnabled(runningTask == null)`, so the new button shows the real state. Both helpers check the reference for null before touching it. The timer can only fire after `onResume`, which comes after `onCreateView`, so the rule in the header that nothing may read `cardActivity` before the view exists still holds. I extend that sentence in the header to cover the timer.

The progress dialog field is now null for silent tasks, so `onPostExecute` dismisses it only when it exists. `onPreExecute` creates it only when `silent` is false. The comment on the field currently says the dialog is always created and dismissed, so it has to say that this applies only to manual checks. The comments on the still-pending branch and the generic-error branch also need rewriting, because they say a message is always shown.

Here is one example of the change in behaviour. Suppose the user opens the screen and the merchant validates the card 45 seconds later. Today nothing happens until the user taps update. That tap shows the progress dialog and then the card view. With the change, a silent check at 30 seconds finds the card still pending, shows nothing and schedules the next check for 60 seconds later. At about 90 seconds the second silent check finds `isNeedsMerchantValidation()` false. It writes the row, updates the in-memory flag and calls `checkCardValidity`, with no dialog at any point.

A second example is a user who taps update twice quickly. Today two tasks run, there are two dialogs, and there may be two database writes. With the change, the first tap disables the button. Even if a second click arrived, `startStatusUpdate` would see `runningTask` and return, so only one request and at most one write happen.

Tests should cover several points. A silent check that finds the card still pending shows no popup and posts exactly one callback with the doubled delay. A silent failure shows no generic error. A manual check still shows both messages as it does today. `onPause` leaves no callback pending. A second start while a task runs is ignored. The capped delay never goes past 300000. Callers are unaffected. `LoyaltyCardActivity` still creates the fragment with the no-argument constructor. The screen test still finds an instance of this class as the body, because the class name and its public shape stay the same.

@@ -6,6 +6,10 @@
  * UpdateCardStatusTask, which fetches the card off the UI thread. If the server says merchant
  * validation is no longer needed, the task saves the card to the local database, updates the
  * activity's in-memory card and asks the activity to check validity again.
+ * While the fragment is resumed, the same check also runs automatically and silently, with a
+ * delay that doubles after every check up to a cap. The timer only starts in onResume, so it
+ * too runs after the view is created. Only one check runs at a time, and the update button is
+ * disabled while it does.
  */
 package com.alvarex.activities.fragments;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +57,39 @@
 	 */
 	private LoyaltyCardActivity cardActivity;
 	
+	/** Delay before the first automatic status check, and after a manual one. */
+	private static final long AUTO_REFRESH_INITIAL_DELAY_MS = 30000;
+	
+	/** Longest delay between two automatic status checks. */
+	private static final long AUTO_REFRESH_MAX_DELAY_MS = 300000;
+	
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	private long autoRefreshDelay = AUTO_REFRESH_INITIAL_DELAY_MS;
+	
+	/** True between onResume and onPause; automatic checks are only scheduled while it is set. */
+	private boolean autoRefreshEnabled;
+	
+	/** The check currently running, or null when none is. */
+	private UpdateCardStatusTask runningTask;
+	
+	private Button updateStatusButton;
+	
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Automatic checks stay quiet: the connection check is asked not to report, and the
+			// task is started silent. Without a connection only the next attempt is scheduled.
+			if (AlvaRexApplication.hasActiveInternetConnection(cardActivity, false)) {
+				startStatusUpdate(true);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+		
+	};
+	
 	private OnClickListener callIssuerClickListerner = new OnClickListener(){
 
 		public void onClick(View v) {
@@ -72,12 +111,13 @@
 	private OnClickListener updateStatusClickListerner = new OnClickListener(){
 
 		public void onClick(View v) {
-			// A new task is built on every click because an AsyncTask instance can be executed
-			// only once; nothing starts when the connection check fails.
+			// Every manual check builds a new task through startStatusUpdate because an AsyncTask
+			// instance can be executed only once; nothing starts when the connection check fails or
+			// a check is already running. A manual check also restarts the automatic back-off.
 			if (AlvaRexApplication.hasActiveInternetConnection(cardActivity, true)) {
-	    		UpdateCardStatusTask updateTask = new UpdateCardStatusTask();
-	        	updateTask.execute();
-	    	}
+				autoRefreshDelay = AUTO_REFRESH_INITIAL_DELAY_MS;
+				startStatusUpdate(false);
+			}
 		}
 		
 	};
@@ -119,6 +159,9 @@
 		Button updateStatus = (Button) result.findViewById(R.id.btn_update_status);
 		updateStatus.setOnClickListener(updateStatusClickListerner);
 		FontManager.setRobotoRegular(updateStatus);
+		// A recreated view starts disabled when a check is still running.
+		updateStatusButton = updateStatus;
+		updateStatusButton.setEnabled(runningTask == null);
 		
     	TextView title = (TextView) result.findViewById(R.id.card_reject_title);
     	FontManager.setRobotoRegular(title);
@@ -151,19 +194,83 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Each time the screen comes back, the automatic checks start over from the shortest delay.
+		autoRefreshEnabled = true;
+		autoRefreshDelay = AUTO_REFRESH_INITIAL_DELAY_MS;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		// No automatic check is left pending while the screen is not in front; a check already
+		// running still finishes, but schedules no follow-up.
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts one status check unless one is already running. A silent check shows no progress
+	 * dialog and no popup.
+	 */
+	private void startStatusUpdate(boolean silent) {
+		if (runningTask != null) {
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		runningTask = new UpdateCardStatusTask(silent);
+		if (updateStatusButton != null) {
+			updateStatusButton.setEnabled(false);
+		}
+		runningTask.execute();
+	}
+	
+	private void onStatusUpdateFinished() {
+		runningTask = null;
+		if (updateStatusButton != null) {
+			updateStatusButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Posts the next automatic check with the current delay, then doubles the delay up to
+	 * AUTO_REFRESH_MAX_DELAY_MS. Any pending check is replaced, and nothing is posted while the
+	 * fragment is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (!autoRefreshEnabled) {
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelay);
+		autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY_MS);
+	}
+	
 	private class UpdateCardStatusTask extends AsyncTask<Void, Void, ResponseEntity<CardInstanceResponse>>{
 
     	/**
-    	 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
-    	 * thread.
+    	 * For manual checks, created in onPreExecute and dismissed in onPostExecute, both of which
+    	 * run on the UI thread. Silent checks leave it null.
     	 */
     	ProgressDialog progressDialog;
+
+    	/** True for automatic checks, which show neither the progress dialog nor any popup. */
+    	private final boolean silent;
+
+    	UpdateCardStatusTask(boolean silent) {
+    		this.silent = silent;
+    	}
 
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
 
-    		progressDialog = UIComponentsUtils.createProgressDialog(progressDialog, cardActivity, R.string.loading);
+    		if (!silent) {
+    			progressDialog = UIComponentsUtils.createProgressDialog(progressDialog, cardActivity, R.string.loading);
+    		}
     		
     	}
 
@@ -176,13 +283,17 @@
 
     	@Override
     	protected void onPostExecute(ResponseEntity<CardInstanceResponse> result) {
-    		progressDialog.dismiss();
-    		// Any response that fails the success check gets the generic error popup, and nothing
-    		// is stored.
+    		if (progressDialog != null) {
+    			progressDialog.dismiss();
+    		}
+    		onStatusUpdateFinished();
+    		// Any response that fails the success check stores nothing; a manual check shows the
+    		// generic error popup, and either kind schedules the next automatic check.
     		if (WebServicesUtils.isSuccessResponse(result)) {
     			
-    			// If the server still requires merchant validation, only the inactive-status
-    			// message is shown, and the database and the in-memory card stay as they were.
+    			// If the server still requires merchant validation, the database and the in-memory
+    			// card stay as they were; a manual check shows the inactive-status message, and
+    			// either kind schedules the next automatic check.
     			if (!result.getBody().isNeedsMerchantValidation()){
     				
     				// The database row is replaced from the response, but only the validation flag
@@ -197,11 +308,17 @@
     				
     			}else{
     				
-    				AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_loyalty_card_inactive_status_update);
+    				if (!silent) {
+    					AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_loyalty_card_inactive_status_update);
+    				}
+    				scheduleAutoRefresh();
     			}
     		
     		}else{
-    			AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_error_generic);
+    			if (!silent) {
+    				AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_error_generic);
+    			}
+    			scheduleAutoRefresh();
     		}
     	}
 
